A four-slot module does not always fill all four slots. When the server sends fewer slots, or a slot with nothing in it, that slot still shows the placeholder image and an empty caption. It can still be tapped, and an action is prepared for it from empty URLs. This happens on the home-screen widget, in the in-app view and in the old top4apps layout. An unused slot should be hidden in all three places and have no action. A stale tap on one should do nothing, and the remaining slots should keep their positions.

Today every rendering path in FourSlotsItem runs a fixed loop from 0 to 3 and treats each index the same. createSpecificRemoteView sets either the downloaded image or dashboards_img_placeholder, and sets the text to the parsed name or to an empty string. createBaseModuleView loads the base image with the same placeholder, sets the text and attaches a FourslotClickListener. addRemoteViewsClick puts a fill-in intent on every click id. setOldUiTop4Apps builds a broadcast PendingIntent for every slot. initActionHandler constructs an ActionHandler from actionUrl[i] and fetchUrl[i] for all four and calls chooseAction on each. Nothing anywhere asks whether a slot actually carries content.

That matters because the data does not guarantee four real slots. ModulesFactory fills the arrays with optString, which gives an empty string for a missing key. If the slot list is shorter than four, the untouched indices stay null. Take a module whose slots 0 and 1 are complete and whose slots 2 and 3 have "" for Icon, Name, FetchUrl and ActionUrl. The widget shows two grey placeholder tiles with blank captions. Both are tappable, and each has an ActionHandler built from two empty strings on which chooseAction has already run. What a tap on those does depends entirely on how ActionHandler copes with empty URLs, which is nothing the module should rely on.

The first thing I need is one definition of "unused". I will make a slot empty when its icon URL, name, fetch URL and action URL are all null or blank after trimming. I considered keying only on the action URL. But a slot with a name and icon and no action URL is still something the server chose to display, and a fetch URL alone might still drive an action. Requiring all four fields to be blank is the conservative rule: it never hides a slot that carries any information. The check goes into a public isSlotEmpty(int) next to the indexed getters. It indexes the arrays directly, so it keeps the existing rule that anything outside 0 to 3 throws. A small private isBlank helper handles null and whitespace.

For hiding, I use View.INVISIBLE rather than GONE. The layout is a four-tile row. Collapsing a tile would shift the remaining ones and change the meaning of the fixed positions. The old UI also maps the broadcast's slot index straight to a position. INVISIBLE keeps the geometry, and an invisible view receives no touches, so it also stops taps. I apply it to the image, text and click ids of the slot. I do not know how those views are nested, so setting all three is safe whichever way the layout is built.

Recycling is the edge case that shapes the code. createBaseModuleView goes through initModuleView with a convertedView, so the View it fills may have shown a different module before. If I only hid empty slots, a slot that was hidden once would stay hidden when the view is reused for a module where it is filled. So every slot gets an explicit visibility on every pass: VISIBLE for used slots, INVISIBLE for empty ones. For empty slots in the in-app view, I also clear the old listener and mark the click view not clickable. A recycled view could otherwise still hold a FourslotClickListener for a slot index that is now empty. For used slots nothing changes, because setOnClickListener makes the view clickable again.

The same reasoning applies to the RemoteViews paths. createSpecificRemoteView starts from a fresh RemoteViews. But a widget host, especially inside a collection, may apply it onto views that were inflated earlier. So it also sets visibility for all four slots rather than only for the empty ones. setOldUiTop4Apps writes into a container the caller passes in, and OldUIRefreshService probably reuses it across refreshes, so it gets the same explicit treatment. Two small private helpers do this, one for RemoteViews and one for a View. Each takes the three ids and a visible flag. That keeps the loops readable and keeps the widget ids and the preics ids going through the same code.

Empty slots skip the rest of each loop. In createSpecificRemoteView that means no downloadImage call and no placeholder. In createBaseModuleView there is no loadBaseImage, so nothing starts loading an image for a tile nobody sees. In addRemoteViewsClick no fill-in intent is attached. Any fill-in intent left on a reused view belongs to a view that cannot be touched while it is invisible. In setOldUiTop4Apps no PendingIntent is created for the slot. The comment in getModuleRemoteViews that speaks of one fill-in intent per slot becomes "per used slot". The placeholder comment in createSpecificRemoteView now applies only to used slots, and I will say so.

initActionHandler sets actionHandlers[i] to null for an empty slot instead of building a handler. I assign null explicitly instead of just skipping the slot. The module could be reinitialised after its slot data changed, and a handler left over from an earlier filled state must not survive. The comment on the actionHandlers field currently says the entries stay null only until initActionHandler runs. That becomes false, so it must now say that empty slots stay null for good.

performAction needs a check of its own. The old UI reaches it through OldUIRefreshService calling top4appsModule.performAction(top4number) with an index from a broadcast. A PendingIntent created before the slot became empty could still fire. So performAction returns early when isSlotEmpty(slotNumber) is true. I deliberately test the slot data and not the handler for null. A generic null test would also quietly swallow the case where initActionHandler never ran, which is a caller error that should still fail loudly. With the data check, a filled slot on an uninitialised module still hits the null entry exactly as it does today.

FourslotClickListener needs no change. Empty slots no longer get one, and if one fires anyway, performAction ignores empty slots. The listener would still mark the module as viewed first, but that only happens for a slot that had content when the view was bound. I am leaving it as it is.

Nothing here touches stored formats or protocols. The extras in the fill-in intent stay the same: action code 3, module id and slot index. The broadcast action and extras of the old UI are also unchanged. The indexed getters and setters keep their signatures and throwing behaviour, so the ModulesFactory code that sets all four fields and then reads getIcon(i) behaves as before. getOldModuleRemoteViews and the welcome branch of getModuleRemoteViews are not affected.

With the example module, the current code gives four tiles, with slots 2 and 3 showing the placeholder and an empty caption. Four fill-in intents and four old-UI PendingIntents are created, plus four ActionHandlers, two of them built from "" and "". Under the new lines, slots 0 and 1 render exactly as now. Slots 2 and 3 are invisible in all three renderings and get no intent and no handler. performAction(2) returns at once. A module whose slot 3 has only a Name of "More" counts as used and renders as before, with the placeholder image and the caption.

A test should pin down the emptiness rule. All four fields null makes a slot empty, and so do all four set to "" or to spaces. A single non-blank field makes it used. An index of 4 still throws. It should check that initActionHandler leaves null for empty slots and that performAction on an empty slot does not throw. It should bind the in-app view twice, first with slot 2 empty and then with slot 2 filled, and assert that slot 2 becomes visible and clickable again. That last case is what the explicit VISIBLE on every pass exists for.

@@ -5,6 +5,10 @@
  * initActionHandler builds one ActionHandler per slot from those URLs. In the in-app view, taps
  * reach performAction through FourslotClickListener. In the widgets, the click carries the slot
  * index in a fill-in intent or a broadcast.
+ *
+ * A slot whose icon URL, name, fetch URL and action URL are all null or blank is unused: it is
+ * made invisible in every rendering (so the other slots keep their positions), gets no click and
+ * no ActionHandler, and performAction ignores it.
  */
 package com.ixvoza.smhs.data;
 
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Filled by initActionHandler; the entries stay null until then, so performAction must not run
-	 * before it.
+	 * before it. Entries of unused slots stay null even afterwards.
 	 */
 	private ActionHandler[] actionHandlers = new ActionHandler[4];
 
@@ -99,6 +103,36 @@
 
 	public void setActionUrl(String actionUrl, int index) {
 		this.actionUrl[index] = actionUrl;
+	}
+
+	/**
+	 * A slot is unused when its icon URL, name, fetch URL and action URL are all null or blank.
+	 * Like the other indexed accessors, this throws for any index outside 0 to 3.
+	 */
+	public boolean isSlotEmpty(int index) {
+		return isBlank(iconurl[index]) && isBlank(name[index])
+				&& isBlank(fetchUrl[index]) && isBlank(actionUrl[index]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Unused slots are made invisible rather than gone, so the remaining slots keep their place.
+	private void setRemoteSlotVisibility(RemoteViews views, int imageId,
+			int textId, int clickId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		views.setViewVisibility(imageId, visibility);
+		views.setViewVisibility(textId, visibility);
+		views.setViewVisibility(clickId, visibility);
+	}
+
+	private void setViewSlotVisibility(View view, int imageId, int textId,
+			int clickId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		view.findViewById(imageId).setVisibility(visibility);
+		view.findViewById(textId).setVisibility(visibility);
+		view.findViewById(clickId).setVisibility(visibility);
 	}
 	
 	@Override
@@ -122,7 +156,7 @@
 					: View.INVISIBLE);
 			res.setTextViewText(R.id.dashboard_title, getModuleName());
 			// This class's override ignores the -1 resource id and attaches one fill-in intent per
-			// slot instead.
+			// used slot instead.
 			res = addRemoteViewsClick(-1, res);
 		}
 		return res;
@@ -141,8 +175,15 @@
 		res = new RemoteViews(context.getPackageName(), layoutId);
 
 		for (int i = 0; i < 4; i++) {
+			boolean used = !isSlotEmpty(i);
+			// Visibility is set for used slots too, since these views may be applied over views
+			// that hid the slot before.
+			setRemoteSlotVisibility(res, imageIds[i], textIds[i], clickIds[i], used);
+			if (!used) {
+				continue;
+			}
 			// downloadImage yields null for a missing or empty URL, or when the cache returns
-			// none, so the slot falls back to the placeholder image.
+			// none, so a used slot falls back to the placeholder image.
 			Uri image = downloadImage(context, iconurl[i]);
 			if (image == null) {
 				res.setImageViewResource(imageIds[i],
@@ -163,16 +204,25 @@
 		View view = initModuleView(appcontext, convertedView, viewgroup, layout_id, getModuleName());
 		
 		for (int i = 0; i < 4; i++) {
+			View clickView = view.findViewById(clickIds[i]);
+			if (isSlotEmpty(i)) {
+				// The view may be recycled from a module where this slot was filled, so its
+				// listener is dropped along with hiding it.
+				setViewSlotVisibility(view, imageIds[i], textIds[i], clickIds[i], false);
+				clickView.setOnClickListener(null);
+				clickView.setClickable(false);
+				continue;
+			}
+			setViewSlotVisibility(view, imageIds[i], textIds[i], clickIds[i], true);
 			loadBaseImage(appcontext, view, imageIds[i], iconurl[i],
 					appcontext.getResources().getDimensionPixelSize(R.dimen.main_layout_top4apps_image_width),
 					appcontext.getResources().getDimensionPixelSize(R.dimen.main_layout_top4apps_image_height),
 					R.drawable.dashboards_img_placeholder);
 			((TextView) view.findViewById(textIds[i])).setText(name[i] != null ? Html
 					.fromHtml(name[i]) : "");
-			// Each slot gets its own listener holding its index, so a tap runs that slot's
+			// Each used slot gets its own listener holding its index, so a tap runs that slot's
 			// ActionHandler.
-			view.findViewById(clickIds[i]).setOnClickListener(
-					new FourslotClickListener(appcontext, i));
+			clickView.setOnClickListener(new FourslotClickListener(appcontext, i));
 		}
 		
 		return view;
@@ -195,6 +245,10 @@
 	@Override
 	protected RemoteViews addRemoteViewsClick(int resId, RemoteViews res) {
 		for (int i = 0; i < 4; i++) {
+			if (isSlotEmpty(i)) {
+				// Unused slots are invisible and carry no fill-in intent.
+				continue;
+			}
 			Bundle extras = new Bundle();
 			// The extras carry the action code, this module's id and the slot index, so whatever
 			// receives the merged click can tell which slot of which module was tapped. A fill-in
@@ -218,6 +272,14 @@
 	public void setOldUiTop4Apps(Context baseApp, RemoteViews views) {
 		// Fetch images for the 4 slots
 		for (int i = 0; i < 4; i++) {
+			boolean used = !isSlotEmpty(i);
+			// The container is probably reused across refreshes, so visibility is always set.
+			setRemoteSlotVisibility(views, preicsImageIds[i], preicsTextIds[i],
+					preicsClickIds[i], used);
+			if (!used) {
+				// no image, text or PendingIntent for an unused slot
+				continue;
+			}
 			Uri image = downloadImage(baseApp, iconurl[i]);
 			// Unlike the widget path, a missing image sets no placeholder, so the layout keeps
 			// whatever image it already shows.
@@ -248,6 +310,11 @@
 	@Override
 	public void initActionHandler(Context appContext) {
 		for (int i = 0; i < 4; i++) {
+			if (isSlotEmpty(i)) {
+				// Cleared explicitly, so a handler from an earlier filled state does not survive.
+				actionHandlers[i] = null;
+				continue;
+			}
 			// Each handler is built from its own slot's action and fetch URLs, and chooseAction
 			// runs right after construction, before any tap can reach performAction.
 			actionHandlers[i] = new ActionHandler(appContext, actionUrl[i], fetchUrl[i]);
@@ -257,7 +324,11 @@
 	
 	public void performAction(int slotNumber) {
 		// slotNumber must be 0 to 3 and initActionHandler must already have run; the active
-		// ApplicationOLD instance is handed to the slot's handler.
+		// ApplicationOLD instance is handed to the slot's handler. An unused slot has no handler,
+		// so a stale tap or broadcast for it does nothing.
+		if (isSlotEmpty(slotNumber)) {
+			return;
+		}
 		actionHandlers[slotNumber].performAction(ApplicationOLD.active, -1, null, false);
 	}
 
